When insert, delete or update fails, its partial work can still end up committed. If the rollback itself fails, or the write dies with an Error rather than an Exception, autocommit is switched back on with the transaction still open, and JDBC commits it. A failed rollback also hides the real reason for the failure. Such a write must not become durable through that restore, nor through a later write on a long-lived connection. The caller must get the original failure message, with a failed rollback logged instead. Successful writes must behave as today.

The three write methods share one shape. Each saves the connection's autocommit setting, switches autocommit off, lets TbProgPcodeUptMgr do the work and calls commit. The catch block rolls back and rethrows the message as an SQLException, and the finally block puts the saved setting back. That is sound as long as the rollback has really happened by the time the finally block runs. The code assumes this and never checks it.

The assumption matters because of a rule in JDBC itself: calling setAutoCommit in the middle of a transaction, in a way that changes the mode, commits that transaction. So the harmless-looking restore in the finally block is a second commit point. If anything is still pending when it goes from false to true, the pending work becomes permanent, even though the caller is being told that the write failed.

There are two ways to arrive there with work pending. The first is a rollback that throws. The catch block calls conn.rollback() unguarded, so its exception leaves the catch block at once, and the finally block then restores autocommit on a transaction nobody has undone. The second is an Error, such as a StackOverflowError or a NoClassDefFoundError raised beneath the manager call. The catch names only Exception, so no rollback is even attempted, but the finally block still runs its restore.

The first path has another cost. When rollback throws inside the catch block, the line that builds the SQLException from e.getMessage() is never reached. The caller receives the rollback's complaint instead of the reason the write failed, which contradicts the class comment's promise that a failure carries the original message.

Take an insert on a connection with autocommit on, where the manager fails with "duplicate key" after some work has been done and the rollback fails with "connection reset". Under the present lines the caller sees "connection reset", and the finally block calls setAutoCommit(true) with the transaction open. Under the new lines the caller sees "duplicate key", the rollback failure goes to the log, and autocommit stays false, so that restore no longer commits anything.

Now take an update whose statement has executed when a StackOverflowError comes out of the manager call. Today the catch is skipped, setAutoCommit(true) runs, and the half-finished update is committed while the Error travels up. With the new lines the finally block sees that the commit was never reached, rolls back first and only then restores true. The Error still reaches the caller unchanged, since I have no reason to wrap it.

The simplest repair would be to catch Throwable in each method and wrap the rollback in its own try. I don't like that: it turns Errors into SQLExceptions, which callers would notice, and it still needs a way to tell the finally block whether the rollback worked. Deciding in the finally block from two facts, whether the write began and whether it committed, covers every exit with one rule. The catch block then only translates the exception.

Since the rule is identical for insert, delete and update, it belongs in one place, so I put the two halves in beginWrite and endWrite. The first saves the setting and switches autocommit off. The second rolls back unless the commit was reached, and restores the setting only when nothing is pending. The write methods keep their own connection handling and their own release, so the per-call and long-lived modes stay readable where they are.

Leaving autocommit off after a failed rollback raises a question for the long-lived connection. The next write on it calls commit, and that would sweep up the leftovers of the earlier failure. Avoiding one accidental commit just to defer it to the next call is no fix. So the instance remembers that a rollback is owed, along with the autocommit value it should have restored, and beginWrite settles that debt before anything new starts.

If the retried rollback fails as well, beginWrite throws from inside the try block, started is still false, and the caller gets an SQLException with that message. That is right, because at that point it really is the reason the new write cannot go ahead. If it succeeds, the remembered autocommit value goes back first, so the new write saves the genuine setting rather than the temporary false. I clear the debt only after both steps work.

In per-call mode there is nothing to remember, since the next call obtains a connection of its own, so the debt is recorded only when keepConnect is true. The connection is then handed to ReleaseResource.releaseDB with autocommit off and the failed work undecided. What happens next depends on that helper and on the driver or pool, which probably discards or resets it; that still has to be checked. It is in any case better than committing explicitly beforehand. The same question applies when disConnection releases a connection with a debt on it.

One smaller fault disappears along the way. autoCommit starts as false, so when getAutoCommit itself throws, today's finally block pushes false onto a connection whose real setting was never learned. With the started flag, nothing is rolled back or restored unless beginWrite has completed. The same flag covers a failed connect, where conn is null. The comment in connectToDB explains the null by pointing at checks in the callers' catch and finally blocks, so it has to change. The null still matters, because it keeps the release in the finally block away from an earlier call's connection.

A few things stay as they are. A successful write still commits and then restores the saved setting, and a failure of that restore is still swallowed. An ordinary failure with a working rollback still gives the same SQLException message. Reads don't settle an owed rollback, so a read on a long-lived connection in that state may see the uncommitted rows; those would have been committed rows before, so this is no worse, and giving reads transaction duties seems out of proportion.

A test should use a stub connection that records its calls. It should pin down that setAutoCommit(true) never follows a failed rollback, that the thrown message is the manager's and not the rollback's, and that an Error leads to rollback before the restore. For keepConnect it should make the first rollback fail, run a second write, and check that a rollback comes before that write's commit and that autocommit ends at its original value. A plain successful insert should show commit, then restore, and no rollback.

@@ -3,8 +3,9 @@
  * and XML output without touching JDBC themselves. The shared keepConnect flag picks one of two
  * modes. When it is true, one connection is opened in the constructor, reused by every call, and
  * freed by disConnection. When it is false, each call opens its own connection and releases it in
- * its finally block. Insert, delete and update run inside an explicit commit or rollback, while
- * reads just delegate; the Document overloads turn the rows the manager returns into one XML tree,
+ * its finally block. Insert, delete and update run inside an explicit commit or rollback, and
+ * autocommit is restored only once nothing of a failed write is left pending. Reads just
+ * delegate; the Document overloads turn the rows the manager returns into one XML tree,
  * and each failure leaves as an SQLException that carries only the original message.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -40,6 +41,16 @@
 	 * connects and releases on its own.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True when a rollback failed on the long-lived connection, so work of a failed write may
+	 * still be pending there; the next write has to roll it back before it starts.
+	 */
+	private boolean rollbackOwed = false;
+	/**
+	 * Autocommit setting to put back once the owed rollback succeeds; only meaningful while
+	 * rollbackOwed is true.
+	 */
+	private boolean owedAutoCommit = false;
 
 	private static Logger log = Logger.getLogger(TbProgPcodeUptCtr.class);
 	/**
@@ -74,11 +85,51 @@
 		try {
 			conn = DBService.getDBService().getConnection(dbUser);
 		} catch (Exception e) {
-			// Nulling conn lets the rollback and autocommit checks in the callers' catch and
-			// finally blocks skip a connection that was never obtained.
+			// Nulling conn keeps the release in the callers' finally blocks away from a connection
+			// that belonged to an earlier call.
 			conn = null;
 			throw new SQLException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Starts the transaction of one write and returns the autocommit setting that endWrite has to
+	 * put back. A rollback still owed from an earlier write is done first, because the commit of
+	 * the new write would otherwise make those leftovers durable.
+	 */
+	private boolean beginWrite() throws SQLException {
+		if (rollbackOwed) {
+			conn.rollback();
+			conn.setAutoCommit(owedAutoCommit);
+			// Cleared last, so that a failure in either step leaves the rollback owed.
+			rollbackOwed = false;
+		}
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		return autoCommit;
+	}
+
+	/**
+	 * Ends the transaction of one write: rolls back unless the commit was reached, then restores
+	 * autocommit. It throws no exception of its own, so the failure that ended the write is the
+	 * one the caller sees.
+	 */
+	private void endWrite(boolean committed, boolean autoCommit) {
+		if (!committed) {
+			try {
+				conn.rollback();
+			} catch (Exception er) {
+				log.error("rollback failed on " + m_sTable + ": " + er.getMessage(), er);
+				// Switching autocommit back on would commit the pending work, so it stays off. A
+				// per-call connection is released next; only the long-lived one is used again.
+				if (keepConnect) {
+					rollbackOwed = true;
+					owedAutoCommit = autoCommit;
+				}
+				return;
+			}
+		}
+		try { conn.setAutoCommit(autoCommit); } catch(Exception ec) {}
 	}
 
 	/**
@@ -95,26 +146,25 @@
 	public TbProgPcodeUptPK insert(TbProgPcodeUptInfo infoTbProgPcodeUpt) throws SQLException {
 		TbProgPcodeUptPK ret = null;
 		boolean autoCommit = false;
-		try {
-			if(!keepConnect) connectToDB();
-			// The original autocommit setting is saved first so the finally block can put it back;
-			// this matters in keepConnect mode, where the same connection serves later calls.
-			autoCommit = conn.getAutoCommit();
-			// Autocommit is switched off so the manager's insert becomes durable only through the
-			// explicit commit that follows.
-			conn.setAutoCommit(false);
+		boolean started = false;
+		boolean committed = false;
+		try {
+			if(!keepConnect) connectToDB();
+			// The original autocommit setting is kept so the finally block can put it back; this
+			// matters in keepConnect mode, where the same connection serves later calls.
+			autoCommit = beginWrite();
+			started = true;
 			TbProgPcodeUptMgr mgr = new TbProgPcodeUptMgr(conn);
 			ret = mgr.insert(infoTbProgPcodeUpt);
 			conn.commit();
-		} catch (Exception e) {
-			// Rolls back any partial work; conn is null only when connectToDB failed, and then
-			// there is nothing to roll back.
-			if (conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		} finally {
-			// Puts autocommit back to its saved value and swallows any error from doing so, so
-			// that an exception already thrown from the try or catch is not replaced.
-			if (conn != null) try { conn.setAutoCommit(autoCommit); } catch(Exception ec) {}
+			committed = true;
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		} finally {
+			// The rollback is decided here and not in the catch block, so that an Error, which the
+			// catch does not see, is rolled back too. Without a started transaction there is
+			// nothing to undo or restore.
+			if (started) endWrite(committed, autoCommit);
 			// In per-call mode the connection is released whether the insert succeeded or not.
 			if(!keepConnect) ReleaseResource.releaseDB(conn, null, null);
 		}
@@ -128,18 +178,20 @@
 	public int delete(TbProgPcodeUptPK pk) throws SQLException {
 		int ret = 0;
 		boolean autoCommit = false;
-		try {
-			if(!keepConnect) connectToDB();
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+		boolean started = false;
+		boolean committed = false;
+		try {
+			if(!keepConnect) connectToDB();
+			autoCommit = beginWrite();
+			started = true;
 			TbProgPcodeUptMgr mgr = new TbProgPcodeUptMgr(conn);
 			ret = mgr.delete(pk);
 			conn.commit();
-		} catch (Exception e) {
-			if (conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		} finally {
-			if (conn != null) try { conn.setAutoCommit(autoCommit); } catch(Exception ec) {}
+			committed = true;
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (started) endWrite(committed, autoCommit);
 			if(!keepConnect) ReleaseResource.releaseDB(conn, null, null);
 		}
 		return ret;
@@ -152,18 +204,20 @@
 	public int update(TbProgPcodeUptInfo infoTbProgPcodeUpt) throws SQLException {
 		int ret = 0;
 		boolean autoCommit = false;
-		try {
-			if(!keepConnect) connectToDB();
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+		boolean started = false;
+		boolean committed = false;
+		try {
+			if(!keepConnect) connectToDB();
+			autoCommit = beginWrite();
+			started = true;
 			TbProgPcodeUptMgr mgr = new TbProgPcodeUptMgr(conn);
 			ret = mgr.update(infoTbProgPcodeUpt);
 			conn.commit();
-		} catch (Exception e) {
-			if (conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		} finally {
-			if (conn != null) try { conn.setAutoCommit(autoCommit); } catch(Exception ec) {}
+			committed = true;
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (started) endWrite(committed, autoCommit);
 			if(!keepConnect) ReleaseResource.releaseDB(conn, null, null);
 		}
 		return ret;
